The notice dialog repeats the same configuration lookups in several places. The layout choice reads the project id meta value again for every branch. The "use the LR_APPGAME value unless it is empty or the text null, otherwise fall back to the QC_SMALL value" rule is spelled out three times: for the app id in the link handler, for the app id in the user-info request, and for the signing secret. Each copy has to be kept identical by hand, and a slip in one would quietly send a different app id or secret. The rule should live in one place. Layouts, URLs, request parameters and signatures must stay exactly as they are today.

Two kinds of repetition stand out. In loadLayout, the layout is chosen by a chain of five if/else-if tests. Each test calls MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID") again and compares the result with "80", "81", "83", "82" or "87". When none of them match, the final else falls through to "login_notice". So one value is read from the metadata up to five times just to pick one name for setContentView.

The second kind matters more. The rule for choosing configuration appears three times with the same shape. The code calls MetaUtils.getRhMetaData(activity, key), checks TextUtils.isEmpty on the result, and then separately checks .equals("null") on a second read. It uses the rh value when both checks pass and a plain getMetaData value otherwise. The link handler in shouldOverrideUrlLoading does this for LR_APPGAME_APPID against QC_SMALL_APP_ID. showVipService does it once for the app_id parameter and once more for LR_APPGAME_SECRET against QC_SMALL_SECRET. The comment in the link handler even says "showVipService follows the same rule", which only admits the duplication. Nothing ties the copies together. If someone changes how "unset" is detected, for example by trimming whitespace, they must find all three copies.

I plan two small private static helpers next to isNoticeHost. The first, hasRhMeta(activity, rhKey), answers whether the rh meta value is set and is not the text "null". It is the exact negation of the current TextUtils.isEmpty(...) || ...equals("null") condition. The second, getMetaOrFallback(activity, rhKey, metaKey), returns getRhMetaData(rhKey) when hasRhMeta accepts it and getMetaData(metaKey) otherwise. Both take the Activity as a parameter rather than using mActivity, because showVipService is written against its own activity argument and I want its call sites to keep using that argument.

I keep the test as a boolean helper and don't fold everything into the fallback function, because the link handler needs more than the value. The token preference key also depends on the same decision: "user_token" goes with LR_APPGAME_APPID and "lr_token" goes with QC_SMALL_APP_ID. With hasRhMeta available, the handler can pick tokenKey with one conditional and build new_url in a single statement. Both branches of the current if/else build the same string shape, so one concatenation covers both.

One alternative is a single "use the app-game config" flag that decides both the app id and the secret. I reject it because it would change behaviour. Today the secret choice checks LR_APPGAME_SECRET on its own, independent of LR_APPGAME_APPID. Take a configuration where LR_APPGAME_APPID is empty but LR_APPGAME_SECRET is "abc". It currently sends app_id from QC_SMALL_APP_ID and signs with "abc". A shared flag would sign with QC_SMALL_SECRET instead. Because getMetaOrFallback takes the rh key and the fallback key per call, each of the three sites keeps its own independent test, and that mixed case still comes out the same.

Here are two concrete runs of the link handler for a qualifying MobileView URL. Suppose LR_APPGAME_APPID is the text "null" and QC_SMALL_APP_ID is "55". The current condition is true through the equals("null") branch, so new_url gets app_id=55 and the lr_token preference. In the new code hasRhMeta returns false, so getMetaOrFallback gives "55" and tokenKey is "lr_token". The URL is the same. Now suppose LR_APPGAME_APPID is "1234". The current code takes the else branch with app_id=1234 and user_token. The new code has hasRhMeta true, appId "1234" and tokenKey "user_token". Again identical. The "?app_id=" and "&token=" pieces and their order are untouched, so the server sees nothing different.

The same holds in showVipService. params_map.put("app_id", ...) receives the same value it receives today. The map is still filled in the same order: app_id, optional username, role_id. The sign is still computed by HashUtils.getSign over the map before "sign" is put into it. Only the choice of the secret argument moves into the helper, so the signature is byte-for-byte what it was. I am not touching how signing works, only where the key name lookup is written.

For loadLayout I read QC_PROJECT_ID once into a local and switch on it with string cases, each assigning a layout name. The default assigns "login_notice", and a single setContentView follows. The cases map exactly as the chain does: 80 to ft_login_notice, 81 to common_login_notice, 83 to csdd_login_notice, 82 to gt_login_notice, 87 to fyhj_login_notice. So a project id of "83" still gets csdd_login_notice, and "99" still gets login_notice. The existing comment above the block, saying that any other value gets login_notice, stays accurate.

The null edge case is worth checking. If getMetaData ever returned null for QC_PROJECT_ID, the current code would throw a NullPointerException on the first .equals("80"). A switch on a null String also throws a NullPointerException, so the failure mode does not change, and I don't add a guard that would hide it. For the rh helpers, TextUtils.isEmpty already treats null as empty, so a missing LR_APPGAME key falls back exactly as it does now.

The helpers read getRhMetaData twice when the value is accepted, once in hasRhMeta and once to return it. The current code reads it three times, once for the isEmpty test, once for the equals("null") test and once to use it, so there is no behaviour difference. These are metadata lookups, not anything stateful. I don't try to cache results between calls. The dialog reads them at the moment of use today, and keeping that avoids a stale value question.

The comment in the link handler needs updating. Its first two lines describing the rule stay true. The trailing "showVipService follows the same rule" becomes "picks app_id through the same helper", which is now literally the case. The comment at the top of showVipService, saying the app_id and secret depend on whether the LR_APPGAME meta values are set, is still correct as written.

To pin this down, a test should drive the three decisions with the combinations of rh values empty, "null" and a real id, in both the link-handler URL and the showVipService parameter map. It should assert the exact new_url string and the exact app_id and sign. It should include the mixed case where only LR_APPGAME_SECRET is set, to prove the secret choice stays independent. For the layout, each of the five project ids plus an unknown one should resolve to the same layout name as before.

@@ -82,19 +82,29 @@
     protected void loadLayout() {
         // The layout name is picked from the QC_PROJECT_ID meta value; any other value gets
         // login_notice.
-        if (MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID").equals("80")){
-            setContentView("ft_login_notice");
-        }else if(MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID").equals("81")){
-            setContentView("common_login_notice");
-        }else if(MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID").equals("83")){
-            setContentView("csdd_login_notice");
-        }else if(MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID").equals("82")){
-            setContentView("gt_login_notice");
-        }else if(MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID").equals("87")){
-            setContentView("fyhj_login_notice");
-        }else{
-            setContentView("login_notice");
-        }
+        String projectId = MetaUtils.getMetaData(mActivity, "QC_PROJECT_ID");
+        String layoutName;
+        switch (projectId) {
+            case "80":
+                layoutName = "ft_login_notice";
+                break;
+            case "81":
+                layoutName = "common_login_notice";
+                break;
+            case "83":
+                layoutName = "csdd_login_notice";
+                break;
+            case "82":
+                layoutName = "gt_login_notice";
+                break;
+            case "87":
+                layoutName = "fyhj_login_notice";
+                break;
+            default:
+                layoutName = "login_notice";
+                break;
+        }
+        setContentView(layoutName);
 
         ivQQ = (ImageView) findViewById("iv_qq");
         ivService = (ImageView) findViewById("iv_notice_service");
@@ -228,15 +238,12 @@
                 // when the URL is http(s), its host matches a notice's host, and its text contains
                 // MobileView or PcView.
                 if ((url.contains("MobileView") || url.contains("PcView")) && isNoticeHost(url)) {
-                    String new_url;
                     // When LR_APPGAME_APPID is present and not the text "null", it is used with
                     // the user_token preference; otherwise QC_SMALL_APP_ID is used with lr_token.
-                    // showVipService follows the same rule.
-                    if (TextUtils.isEmpty(MetaUtils.getRhMetaData(mActivity, "LR_APPGAME_APPID")) ||MetaUtils.getRhMetaData(mActivity, "LR_APPGAME_APPID").equals("null")){
-                        new_url = url+"?app_id="+MetaUtils.getMetaData(mActivity, "QC_SMALL_APP_ID")+"&token="+(String) SharedPreferenceUtil.getPreference(mActivity, "lr_token", "");
-                    }else {
-                        new_url = url+"?app_id="+MetaUtils.getRhMetaData(mActivity, "LR_APPGAME_APPID")+"&token="+(String) SharedPreferenceUtil.getPreference(mActivity, "user_token", "");
-                    }
+                    // showVipService picks app_id through the same helper.
+                    String appId = getMetaOrFallback(mActivity, "LR_APPGAME_APPID", "QC_SMALL_APP_ID");
+                    String tokenKey = hasRhMeta(mActivity, "LR_APPGAME_APPID") ? "user_token" : "lr_token";
+                    String new_url = url+"?app_id="+appId+"&token="+(String) SharedPreferenceUtil.getPreference(mActivity, tokenKey, "");
                     Log.e("tag","登录后公告链接：" + url);
                     Intent intent = new Intent(mActivity, WebviewActivity.class);
                     intent.putExtra("url", new_url);
@@ -298,6 +305,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the rh meta value under rhKey is set and is not the text "null".
+     */
+    private static boolean hasRhMeta(Activity activity, String rhKey) {
+        String value = MetaUtils.getRhMetaData(activity, rhKey);
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Returns the rh meta value under rhKey when hasRhMeta accepts it, otherwise the plain meta
+     * value under metaKey.
+     */
+    private static String getMetaOrFallback(Activity activity, String rhKey, String metaKey) {
+        if (hasRhMeta(activity, rhKey)) {
+            return MetaUtils.getRhMetaData(activity, rhKey);
+        }
+        return MetaUtils.getMetaData(activity, metaKey);
     }
 
     /**
@@ -360,21 +386,12 @@
         String username = (String)SharedPreferenceUtil.getPreference(activity, "user_account", "");
         HashMap<String, Object> params_map = new HashMap<>();
 
-        if (TextUtils.isEmpty(MetaUtils.getRhMetaData(activity, "LR_APPGAME_APPID")) ||MetaUtils.getRhMetaData(activity, "LR_APPGAME_APPID").equals("null")){
-            params_map.put("app_id", MetaUtils.getMetaData(activity, "QC_SMALL_APP_ID"));
-        }else {
-            params_map.put("app_id", MetaUtils.getRhMetaData(activity, "LR_APPGAME_APPID"));
-        }
+        params_map.put("app_id", getMetaOrFallback(activity, "LR_APPGAME_APPID", "QC_SMALL_APP_ID"));
         if (!TextUtils.isEmpty(username)){
             params_map.put("username", username);
         }
         params_map.put("role_id", (String)SharedPreferenceUtil.getPreference(activity, "role_id",""));
-        String sign;
-        if (TextUtils.isEmpty(MetaUtils.getRhMetaData(activity, "LR_APPGAME_SECRET")) ||MetaUtils.getRhMetaData(activity, "LR_APPGAME_SECRET").equals("null")){
-            sign = HashUtils.getSign(params_map, MetaUtils.getMetaData(activity, "QC_SMALL_SECRET"));
-        }else {
-            sign = HashUtils.getSign(params_map,  MetaUtils.getRhMetaData(activity, "LR_APPGAME_SECRET"));
-        }
+        String sign = HashUtils.getSign(params_map, getMetaOrFallback(activity, "LR_APPGAME_SECRET", "QC_SMALL_SECRET"));
         params_map.put("sign",  sign);
         OaidHttpAsyTask.newInstance().doPost(activity, HttpUrl.URL_GET_USER_INFO, params_map, new OaidHttpCallBack() {
             @Override
